When a product arrives with only a single selling price and no min or max price, the price range getters return null, and the goods screens that compare the max price with the min price fail. A missing range bound should fall back to the single price so a single-priced product still reads as a fixed price.

Today `getMinSellingPrice` and `getMaxSellingPrice` return their fields as they are. The comment above the three price fields says that any of them is null when the response leaves it out. The goods info screen and the type-picker popup both call `getMaxSellingPrice().compareTo(getMinSellingPrice())`, and the info screen also calls `getMinSellingPrice().toString()`. Suppose a product carries only `sellingPrice` = 99 with no min or max. Both getters then return null, and the first dereference throws a NullPointerException. The bean knows how its three prices relate, so the gap belongs here: a range with a missing end is really the single price.

I can see two ways to fix this. One is to patch every caller with null checks. That repeats the same price logic in at least two screens and leaves future readers open to the same trap. The other is to normalise in the setters. But fastjson fills the bean through setters in whatever order the keys arrive, so a setter that looks at the other price fields would depend on key order. Resolving it in the getters avoids both problems. The stored fields stay untouched, and the fallback is worked out at read time.

Here is the fallback. The min bound uses `minSellingPrice`, then `sellingPrice`, then `maxSellingPrice`. The max bound mirrors it: `maxSellingPrice`, then `sellingPrice`, then `minSellingPrice`. With only `sellingPrice` = 99, both bounds become 99, `compareTo` gives 0, and the callers show one price instead of crashing. With min 10, max 20 and no selling price, the results are 10 and 20, exactly as before. With only a max of 20, both bounds become 20. If all three are null, both getters still return null, and the comment has to say so. `getSellingPrice` is not touched, so the "售价" line in the popup still depends on that field being present.

The cart cache probably goes through fastjson getters when it is written. A cached copy may therefore now carry filled-in bounds where it had none before. Reading that copy back through the setters gives the same getter results, so nothing changes in effect. A test should cover the sellingPrice-only case, the one-bound case, the case where all three are set, and the case where all three are null.

@@ -33,8 +33,9 @@
     private BigDecimal deposit;//定金
     private String productType;//SINGLE/BUNDLE
     /**
-     * There is a single price plus a min and a max. Any of the three is null when absent, since
-     * object fields have no numeric default.
+     * There is a single price plus a min and a max. Any of the three fields is null when absent,
+     * since object fields have no numeric default. The min and max getters fall back to the single
+     * price, then to the other bound, so they return null only when all three are absent.
      */
     private BigDecimal sellingPrice;
     private BigDecimal minSellingPrice;
@@ -118,7 +119,10 @@
     }
 
     public BigDecimal getMinSellingPrice() {
-        return minSellingPrice;
+        if (minSellingPrice != null) {
+            return minSellingPrice;
+        }
+        return sellingPrice != null ? sellingPrice : maxSellingPrice;
     }
 
     public void setMinSellingPrice(BigDecimal minSellingPrice) {
@@ -126,7 +130,10 @@
     }
 
     public BigDecimal getMaxSellingPrice() {
-        return maxSellingPrice;
+        if (maxSellingPrice != null) {
+            return maxSellingPrice;
+        }
+        return sellingPrice != null ? sellingPrice : minSellingPrice;
     }
 
     public void setMaxSellingPrice(BigDecimal maxSellingPrice) {
